Every XML scene is parsed on whichever thread first asks for it, and callers usually ask when the scene is about to be shown. A large scene therefore costs its full parse time at the worst moment. The provider should let a caller name a set of scene files to be parsed in the background ahead of use. A later request for one of those files should get the same shared builder, or wait for the parse already under way rather than start a second one. Work queued before a reset must not be carried out against discarded state.

Right now the provider is purely on-demand. getXmlScene takes the provider lock only long enough to find or create the RaveXmlSceneLoader for the name, then calls the loader's synchronized getXmlScene. On the first call for a file, that method runs loadXmlScene, which opens the stream, builds a SAX parser and drives XMLSceneParseHandler to the end of the file. All of that happens on the caller's thread. The caller is probably the code that inflates a screen, so the first display of every scene pays for I/O plus a full SAX pass.

Nothing in the class lets a caller start that work early. The per-file loader already has the right structure for it, because it is the only place a builder is produced and its monitor serialises everyone asking for that file. If a background thread holds that monitor while parsing, a foreground getXmlScene for the same name simply blocks until the parse is done. It then sees a non-null mBuilder and takes the "reuse cached" branch. No second parse happens and nobody gets a different builder. So preloading can go through the very same loader objects without changing the loader at all.

I am adding a public preloadXmlScenes(Context, String...) that queues one task per name and returns at once. It has to get the same loader that getXmlScene would get, so I am moving the find-or-create block into a private obtainLoader and calling it from both methods. getXmlScene keeps the same guard, the same lock scope and the same final call outside the lock. Its comment about loading different files at the same time stays true.

For the executor I want a single background thread, not a pool. The code already allows different files to load in parallel, but on a phone each parse is mostly CPU and flash reads. Several preload threads would compete with each other and with the UI thread for little gain. One thread also runs the names in the order the caller gave, which is the natural priority: the first scene listed is probably the one needed first. The executor is created lazily under the provider lock in getPreloadExecutor, so a provider that never preloads never creates a thread. Its ThreadFactory makes a named daemon thread so that idle preload machinery never holds the process open.

I thought about lowering the thread priority and decided against it. A foreground getXmlScene for a file being preloaded waits on the loader monitor that the preload thread holds. If that thread ran at minimum priority, the UI thread would be stuck behind it, which is a priority inversion. Normal priority plus a single thread is the safer trade.

The Context needs care. A task can sit in the queue well after the caller's screen is gone. So the preload uses ctx.getApplicationContext() and falls back to ctx only if that returns null. RaveAssetsContext.getFile probably only needs a Context to reach assets or files, so the application context should serve the same purpose, but that still has to be checked against getFile. The loader's own null-ctx guard remains as the last line of defence.

reset is where queued work can go wrong. reset clears mXMLCache, and in RaveAssetsContext the provider's reset is called to throw away what was loaded. A task queued before that call still holds its loader. If it ran blindly, it would parse into a loader that no later request can reach, which wastes work for nothing. So each task first asks isCurrentLoader(fileName, loader) under the provider lock. If the map no longer holds that exact loader instance, the task logs and returns. I compare identity, not just presence of the key. After a reset a fresh request may already have put a new loader under the same name, and that new loader is not the one this task should touch. A parse that is already running when reset happens just finishes; its result is unreachable and is collected with the loader. I am writing that down in a comment in reset.

Errors inside the task also matter. loadXmlScene catches exceptions around the parse and the close, but mContext.getFile runs before that try. A runtime exception from it on a plain background thread would be uncaught, and on Android that takes the process down. The loader call inside the task is wrapped in a catch of Exception that logs through RaveLog.e, the same way loadXmlScene reports parse failures. A failed preload leaves mBuilder null, and since a null result is not kept, the next on-demand request tries again exactly as today.

Input guards follow getXmlScene's rules. A null context or a null or empty array returns without creating anything. A null or empty name inside the array is skipped, so no loader is created for it, just as getXmlScene leaves the map alone for such names. Duplicate names in one call resolve to the same loader. The second task then takes the reuse branch and costs only the log lines.

Two examples. Under the present lines, getXmlScene(activity, "main.xml") on a fresh provider creates a loader, parses on the calling thread, and returns the builder once the parse finishes. With the new lines, preloadXmlScenes(activity, "main.xml", "menu.xml") returns immediately with two loaders in the map. If getXmlScene(activity, "main.xml") arrives while the background thread is parsing, it blocks on that loader's monitor. Once the parse is done it gets the identical builder without parsing again. If it arrives after, it gets the builder straight away. For "menu.xml", suppose reset runs before its task starts. The task sees an empty map entry, skips the parse, and a later getXmlScene(activity, "menu.xml") creates a fresh loader and parses on demand as before.

Other state stays as it is. The mXMLCache key is still the exact file name, the loader class is untouched, and the secure-parsing setup in loadXmlScene is not involved. The getXmlScene and reset calls in RaveAssetsContext compile and behave as before. The only new public surface is preloadXmlScenes, and the class header comment needs a sentence describing it and the reset interaction.

A provider TAG is also needed for the preload log and error lines. The loader's TAG is declared in the nested class and names the loader, so I give the provider its own constant built the same way with getSimpleName.

A test should cover these cases. A preload followed by getXmlScene returns the same instance and opens the file only once, for example by counting getFile calls. A getXmlScene racing a slow preload of the same file waits and gets that same builder. A reset between queueing and running makes the task skip, so getFile is not called by it. A preload of a missing file leaves the next request free to try again. A getFile that throws does not kill the worker, and a later preload still runs.

@@ -4,7 +4,10 @@
  * then the loader, under its own lock, streams the file through a SAX parser into an
  * XMLSceneParseHandler on first request and keeps the handler's result. Every later caller for
  * that file receives the same builder. A null result is not kept, so the next request parses
- * again, and reset drops all loaders so later requests rebuild from scratch.
+ * again, and reset drops all loaders so later requests rebuild from scratch. preloadXmlScenes
+ * parses a set of files on a single background thread ahead of their first request, through the
+ * same loaders, so a later getXmlScene for a preloaded file reuses its builder or waits for the
+ * parse in progress instead of starting its own; a preload queued before reset is skipped.
  */
 package co.midalor.sdk.ui.assets;
 
@@ -19,17 +22,26 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 public final class RaveXmlSceneProvider {
+
+    private static final String TAG = RaveXmlSceneProvider.class.getSimpleName();
 
     private final RaveAssetsContext mContext;
     /**
      * One loader per exact file name; loaders live until reset clears the map.
      */
     private final Map<String, RaveXmlSceneLoader> mXMLCache;
+    /**
+     * Single background thread for preloads, created under the provider lock on first use.
+     */
+    private ExecutorService mPreloadExecutor;
 
     public RaveXmlSceneProvider(final RaveAssetsContext context) {
         mContext = context;
@@ -42,21 +54,88 @@
             return null;
         }
 
-        RaveXmlSceneLoader loader;
-        synchronized (RaveXmlSceneProvider.this) {
-            loader = mXMLCache.get(fileName);
+        final RaveXmlSceneLoader loader = obtainLoader(fileName);
+        // Runs outside the provider lock, so scenes for different files can load at the same time.
+        return loader.getXmlScene(ctx);
+    }
+
+    /**
+     * Queues the named scenes for parsing on a background thread, in the given order, and returns
+     * at once. A null context or no names does nothing; null or empty names are skipped.
+     */
+    public void preloadXmlScenes(final Context ctx, final String... fileNames) {
+        if (null == ctx || null == fileNames || 0 == fileNames.length) {
+            return;
+        }
+
+        // A queued task may outlive the caller's screen, so it holds the application context.
+        final Context appCtx = ctx.getApplicationContext();
+        final Context loadCtx = null == appCtx ? ctx : appCtx;
+        for (final String fileName : fileNames) {
+            if (TextUtils.isEmpty(fileName)) {
+                continue;
+            }
+
+            final RaveXmlSceneLoader loader = obtainLoader(fileName);
+            getPreloadExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A loader dropped by reset after queueing is unreachable, so it is not parsed.
+                    if (!isCurrentLoader(fileName, loader)) {
+                        RaveLog.d(TAG, "preloadXmlScenes: skip reset xml scene for path: \""
+                                + fileName + "\"");
+                        return;
+                    }
+                    try {
+                        loader.getXmlScene(loadCtx);
+                    } catch (final Exception e) {
+                        RaveLog.e(TAG, e.getMessage(), e);
+                    }
+                }
+            });
+        }
+    }
+
+    public void reset() {
+        synchronized (RaveXmlSceneProvider.this) {
+            // Queued preloads find their loader gone and skip; one already parsing finishes into
+            // a loader no request can reach. The preload thread itself is kept.
+            mXMLCache.clear();
+        }
+    }
+
+    private RaveXmlSceneLoader obtainLoader(final String fileName) {
+        synchronized (RaveXmlSceneProvider.this) {
+            RaveXmlSceneLoader loader = mXMLCache.get(fileName);
             if (null == loader) {
                 loader = new RaveXmlSceneLoader(mContext, fileName);
                 mXMLCache.put(fileName, loader);
             }
-        }
-        // Runs outside the provider lock, so scenes for different files can load at the same time.
-        return loader.getXmlScene(ctx);
-    }
-
-    public void reset() {
-        synchronized (RaveXmlSceneProvider.this) {
-            mXMLCache.clear();
+            return loader;
+        }
+    }
+
+    private boolean isCurrentLoader(final String fileName, final RaveXmlSceneLoader loader) {
+        synchronized (RaveXmlSceneProvider.this) {
+            return mXMLCache.get(fileName) == loader;
+        }
+    }
+
+    private ExecutorService getPreloadExecutor() {
+        synchronized (RaveXmlSceneProvider.this) {
+            if (null == mPreloadExecutor) {
+                mPreloadExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(final Runnable r) {
+                        // Normal priority, since a foreground request may wait on a loader this
+                        // thread holds; daemon, so idle preloads never keep the process alive.
+                        final Thread thread = new Thread(r, TAG + "-preload");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            return mPreloadExecutor;
         }
     }
 
